When a playlist file turns out to be too old, the not-loaded broadcast only says STALE. The receiver cannot tell how old the file is or when it was last written. The same is true for a successful load. Receivers need that time, for example to show when the playlist was last updated or to decide whether to refresh it.

Today loadPlaylist reads the file through the loader and compares its timestamp against maxAge. Then it throws that information away. broadcastLoaded sends only the filename and the playlist id. broadcastNotLoaded sends the status name and the filename. So a receiver that gets STATUS STALE knows that the file was read but rejected, and it has no way to tell whether the file is two days or two months old. The timestamp is still held by the loader field, because the worker thread set it during this very load and nothing replaces it before the broadcast goes out.

I want to send the file's timestamp in milliseconds as a new extra, and not the computed age. The age depends on the now captured before loading, while an absolute time lets the receiver work out the age whenever it shows it. I attach it in a small helper that takes a local snapshot of the volatile loader field and checks it for null. broadcastLoaded always calls it. broadcastNotLoaded calls it only when the status is STALE, because STALE is the only not-loaded outcome where the file was actually read successfully. NOT_FOUND, ERROR_LOADING, and a loader that failed without throwing (which leaves LOADING) have no meaningful timestamp. The error broadcast stays as it is, since a cancelled load may have stopped before the timestamp was known. The value is cast to long, so receivers can read it with getLongExtra whatever numeric type the loader field has.

As an example, take maxAge 86,400,000 and a file whose timestamp is two days old. Today the not-loaded broadcast carries STALE and the filename. After the change it carries the same two extras plus the file's timestamp. For a missing file it still carries NOT_FOUND and the filename, with no timestamp. A fresh load still sends the filename and id, and now also the timestamp. Existing extras and the order of the broadcasts do not change, so current receivers keep working.

A test should check that the extra is present and equal to the loader's timestamp for a FRESH load and for a STALE file, and absent for NOT_FOUND.

@@ -51,6 +51,11 @@
 	private static final String FILENAME_EXTRA = "com.mivorio.dev396765.app385832.PlaylistManager.extra.FILENAME";
 	private static final String MAX_AGE_MILLISECS_EXTRA = "com.mivorio.dev396765.app385832.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String STATUS_EXTRA = "com.mivorio.dev396765.app385832.PlaylistManager.extra.STATUS";
+	/**
+	 * Timestamp in milliseconds of the playlist file, added to the loaded broadcast and to the
+	 * not-loaded broadcast when the file was read but found STALE.
+	 */
+	private static final String FILE_TIMESTAMP_EXTRA = "com.mivorio.dev396765.app385832.PlaylistManager.extra.FILE_TIMESTAMP";
 	private static final String PLAYLIST_ID_EXTRA = "com.mivorio.dev396765.app385832.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String FILES_RES_ID_EXTRA = "com.mivorio.dev396765.app385832.PlaylistManager.extra.FILES_RES_ID";
 	private static final String TITLES_RES_ID_EXTRA = "com.mivorio.dev396765.app385832.PlaylistManager.extra.TITLES_RES_ID";
@@ -346,6 +351,7 @@
 		currentPlaylist = res;
 		broadcastIntent.putExtra(FILENAME_EXTRA, filename);
 		broadcastIntent.putExtra(PLAYLIST_ID_EXTRA, res.id);
+		putFileTimestamp(broadcastIntent);
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 	
@@ -355,7 +361,18 @@
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra(STATUS_EXTRA, status.name());
 		broadcastIntent.putExtra(FILENAME_EXTRA, filename);
+		// Only a stale file was actually read, so only then is its timestamp known.
+		if (status == PlaylistStatus.STALE) {
+			putFileTimestamp(broadcastIntent);
+		}
 		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+	
+	private void putFileTimestamp(Intent broadcastIntent) {
+		Playlist.PlaylistLoader fileLoader = loader;
+		if (fileLoader != null) {
+			broadcastIntent.putExtra(FILE_TIMESTAMP_EXTRA, (long) fileLoader.timestamp);
+		}
 	}
 	
 	private void broadcastSaved(String filename) {
